When a page of the business query table fails to arrive, the screen forgets where it was. A failed step back to the very first rows cannot be tried again, because every further attempt to page back is silently ignored. A reply without rows also wipes the loaded page, so the row details stop opening. A page that does not arrive should leave the last loaded page, its details and the public row data and colors as they were, and paging back should work again afterwards. Messages shown today stay the same. Please also untangle the deeply nested reply handling.

The paging position in this screen is written before its answer is known. `beginID` holds the first row index requested, and `oldId` holds the position of the last reply that got all the way through `httpCompleted`. When a request goes wrong, `beginID` already points at a page nobody received, and nothing in the reply handling notes that. The two values then disagree, and the code that decides whether to page back looks only at `beginID`.

The harm shows up in `sendTable` for type 2. It refuses to request a page when `beginID` is 0, on the assumption that 0 means the first page is there. Say the table starts at row 20 with 20 rows per page, so `beginID` and `oldId` are both 20. Paging back asks for row 0 and sets `beginID` to 0. If the reply is not OK, the present code shows the message and ends, leaving `beginID` at 0 and `oldId` at 20. The next page-back fails the `beginID != 0` test and sends nothing. Rows 0 to 19 stay out of reach until something else moves `beginID`.

A reply with no packs takes the same path with the connection message, and `httpException` has an empty body, so a network failure leaves the same trace. All three cases need the same treatment: remember that the page asked for last is not the page that was loaded.

The second weakness is the empty reply. The present code assigns `count` from the reply and rebuilds `data` and `colors` before it looks at whether there are any rows. Suppose 20 rows are loaded and a request for row 20 comes back with none. `count` becomes 0 and both arrays have zero rows, yet that branch only sets the no-data text and repaints. It never calls `setData`, so the table probably still shows its earlier 20 rows. The details dialog, however, returns at once when `count` is 0, so a long press on a row that is still on screen does nothing.

With the new handling, that same empty reply leaves `count` at 20 and leaves `data` and `colors` describing the last page that arrived, so the check at the top of `goToMinute` passes. If nothing has been loaded yet, an empty reply still produces zero-row arrays in place of null, exactly as now. That matters because both members are public, and something elsewhere may read them after an empty first query.

The obvious way to cure the stuck position is to put `beginID` back to `oldId` on failure. I decide against it. Every request goes out with id 2, so a reply cannot be matched to the position it was sent for, and `setSendId` labels rows with whatever `beginID` holds when they arrive. If two requests for row 20 are under way and the first fails, rolling back to 0 would label the second one's rows as starting at 0. Leaving `beginID` alone keeps today's labelling.

Another choice is to let type 2 through whenever either `beginID` or `oldId` is nonzero. That covers the failure, but it also lets a second page-back out while the first is still waiting for its answer, which the present test stops when the target is row 0. So I keep a small boolean, `pageMissed`, that becomes true only once a failure or an empty reply has been seen. The guard then reads as before, with one extra way through.

The flag is computed as `beginID != oldId`, not simply set to true. If the very first request fails, both are 0, the flag stays false, and type 2 remains silent as it is today. In the earlier example it is 0 against 20, so the flag is true and the second attempt goes out asking for row 0. Sending clears it, so a further page-back during that wait is held off again. A page with rows clears it too, which covers a late answer that follows an exception.

`httpException` only marks the page as missed and stays quiet. It shows nothing now, and a new message there would be a change the user has not asked for. If the exception belongs to some other traffic, the worst outcome is one extra request for a page, which is harmless.

The reply handling itself deserves the rewrite while I am here, because its shape hides these cases. `tpArray != null` is tested twice, so the inner connection message can never be shown. `data` is allocated twice on every successful reply with rows, and `count > 0` is tested inside the branch that already excludes 0. I split it by outcome: a failure, an empty reply, a page with rows, and then the paging numbers.

The order of checks must hold. A reply with id -1369 is still dropped first. Missing packs still give the connection message whatever the request id is, and only then is anything other than id 2 ignored. Both message paths share one helper that shows a centered short toast. Its parameter is a `CharSequence`, which is all the toast needs from `getMessage`.

The arithmetic keeps its results. A total of 45 at 20 per page still gives 3 pages, and an empty total still counts as one. The special case for `beginID` 0 in `curPage` goes away, since 0 divided by the page size plus 1 is already 1. The scroll rule is the same in fewer branches: a move back scrolls down one item, and a move forward scrolls up one only with 50 or more rows. Plain array creation replaces the reflective form, so the `Array` import is no longer needed.

For callers little moves. The treasure menu listener opens this screen with `changeTo(BusinessTable.class)`, and that keeps working because the class and its public methods keep their signatures. `setValue` is protected and reads `count` and `colors`, so both are still filled before it runs. The one thing an outside reader can notice is that `count`, `data` and `colors` survive an empty reply once a page is loaded.

A test should pin down the retry first: load a page at 20, page back, answer with an error, page back again, and expect a second request for row 0. It should repeat that with missing packs, with an exception and with an empty reply. It should also check that an empty reply after 20 rows leaves 20 rows in `data`, that an empty first reply gives a zero-row array, and that two page-backs to row 0 in a row without an answer send only one request.

@@ -2,7 +2,8 @@
  * Shows a paged, read-only query table filled by request 12208 under screenId 30551. init sizes
  * the page from the screen height and sends the first page. Each reply (id 2) copies the
  * configured fields of every row into data, colors the cells, hands both to tableCtrl and
- * recomputes paging state. sendTable maps type 2 to the previous page and type 3 to the next by
+ * recomputes paging state. A failed or empty reply keeps the last loaded page, and the missed page
+ * can be requested again. sendTable maps type 2 to the previous page and type 3 to the next by
  * moving beginID. A long press or the menu item opens a dialog listing the selected row, header by
  * header.
  */
@@ -23,8 +24,6 @@
 import com.android.dazhihui.util.Util;
 import com.android.dazhihui.widget.TableLayoutTrade;
 import com.obravan.dazhihui.R;
-
-import java.lang.reflect.Array;
 
 public class BusinessTable extends WindowsManager
 {
@@ -43,6 +42,10 @@
    */
   private int beginID = 0;
   private int oldId = 0;
+  /**
+   * True when the page at beginID was requested but did not arrive, so it may be requested again.
+   */
+  private boolean pageMissed = false;
   private byte turn = 1;
 
   /**
@@ -55,6 +58,7 @@
   private String[] fields = (TradeLogin.fields12209 == null) ? new String[] { "1037", "1036", "1038", "1027", "1695" }
     : TradeLogin.fields12209;
   protected boolean showHeader = true;
+  // count, data and colors describe the last page that arrived with rows.
   protected int count = 0;
   protected int startIndex = 0;
   protected int totalCount = 0;
@@ -89,7 +93,7 @@
 
   public void goToMinute()
   {
-    // With no rows loaded, there is nothing to show.
+    // count stays 0 until a page with rows arrives; before that there is nothing to show.
     if (this.count == 0) {
       return;
     }
@@ -115,94 +119,97 @@
     TradePack[] tpArray = r.getTradePack();
     int rqstId = r.getTradeRequestId();
     if (rqstId == -1369) return;
-    if (tpArray != null) {
-      // Only request id 2 is handled. A reply with no packs shows a centered short toast.
-      if (rqstId == 2) {
-        if (tpArray != null) {
-          DataHolder dh = DataHolder.getFrom(tpArray[0].getData());
-          if (!dh.isOK()) {
-            Toast t = Toast.makeText(this, dh.getMessage(), Toast.LENGTH_SHORT);
-            t.setGravity(Gravity.CENTER, 0, 0);
-            t.show();
-          } else {
-            // Both arrays are sized rows by headers, so an empty reply still replaces earlier data
-            // with zero-row arrays.
-            this.count = dh.getRowCount();
-
-            int[] dataDims = { this.count, this.headers.length };
-            this.data = ((String[][])Array.newInstance(String.class, dataDims));
-
-            int[] shape = { this.count, this.headers.length };
-            this.colors = ((int[][])Array.newInstance(Integer.TYPE, shape));
-
-            if (this.count == 0) {
-              this.tableCtrl.setNoDataText("-无记录-");
-              this.tableCtrl.postInvalidate();
-            }
-            else {
-              if (this.count > 0) {
-                // Field 1289 is the full result count, which can exceed the rows in this page and
-                // drives the paging below.
-                this.totalCount = dh.getInt("1289");
-
-                dataDims = new int[] { this.count, this.headers.length };
-                this.data = ((String[][])Array.newInstance(String.class, dataDims));
-                for (int i = 0; i < this.count; i++) {
-                  for (int j = 0; j < this.headers.length; j++) {
-                    this.data[i][j] = dh.getString(i, this.fields[j]);
-                  }
-                }
-                setValue(dh);
-
-                this.tableCtrl.setAllLength(this.totalCount);
-                this.tableCtrl.setSendId(this.beginID);
-
-                this.tableCtrl.setFields(this.fields);
-                this.tableCtrl.setData(1, this.data, this.colors);
-                this.tableCtrl.addDataHolder(1, dh);
-              }
-
-              this.tableCtrl.forceSend(false);
-              this.tableCtrl.invalidate();
-              this.totalNumber = this.totalCount;
-              // Pages round up: 45 rows at 20 per page give 2 with remainder 5, so 3 pages. An
-              // empty total is shown as one page.
-              this.totalPage = (this.totalNumber / this.number);
-              if (this.totalNumber % this.number != 0) {
-                this.totalPage += 1;
-              }
-              // For example, beginID 40 with 20 rows per page gives page 3.
-              this.curPage = ((this.beginID == 0) ? 1 : this.beginID / this.number + 1);
-              if (this.totalPage == 0) this.totalPage = 1;
-              // When the window moved forward, the table scrolls up one item only once it holds 50
-              // or more rows. A move back always scrolls down one item.
-              if (this.beginID != this.oldId) {
-                if (this.beginID > this.oldId) {
-                  if (this.tableCtrl.getDataLen() >= 50)
-                    this.tableCtrl.moveUpOneItem();
-                }
-                else {
-                  this.tableCtrl.moveDownOneItem();
-                }
-              }
-              this.oldId = this.beginID;
-            }
-          }
-        } else {
-          Toast t = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
-          t.setGravity(Gravity.CENTER, 0, 0);
-          t.show();
-        }
-      }
+    if (tpArray == null) {
+      reportFailure("　　连接失败，请重试!");
+      return;
+    }
+    // Only request id 2 is handled.
+    if (rqstId != 2) return;
+
+    DataHolder dh = DataHolder.getFrom(tpArray[0].getData());
+    if (!dh.isOK()) {
+      reportFailure(dh.getMessage());
+    } else if (dh.getRowCount() == 0) {
+      showEmptyReply();
     } else {
-      Toast toast = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
-      toast.setGravity(Gravity.CENTER, 0, 0);
-      toast.show();
-    }
+      showPage(dh);
+      updatePaging();
+    }
+  }
+
+  private void showPage(DataHolder dh)
+  {
+    this.count = dh.getRowCount();
+    // Field 1289 is the full result count, which can exceed the rows in this page.
+    this.totalCount = dh.getInt("1289");
+    this.data = new String[this.count][this.headers.length];
+    this.colors = new int[this.count][this.headers.length];
+    for (int i = 0; i < this.count; i++) {
+      for (int j = 0; j < this.headers.length; j++)
+        this.data[i][j] = dh.getString(i, this.fields[j]);
+    }
+    setValue(dh);
+
+    this.tableCtrl.setAllLength(this.totalCount);
+    this.tableCtrl.setSendId(this.beginID);
+    this.tableCtrl.setFields(this.fields);
+    this.tableCtrl.setData(1, this.data, this.colors);
+    this.tableCtrl.addDataHolder(1, dh);
+
+    this.tableCtrl.forceSend(false);
+    this.tableCtrl.invalidate();
+  }
+
+  private void updatePaging()
+  {
+    this.totalNumber = this.totalCount;
+    // Pages round up: 45 rows at 20 per page give 2 with remainder 5, so 3 pages. An empty total
+    // counts as one page.
+    this.totalPage = (this.totalNumber / this.number);
+    if (this.totalNumber % this.number != 0)
+      this.totalPage += 1;
+    if (this.totalPage == 0) this.totalPage = 1;
+    // For example, beginID 40 with 20 rows per page gives page 3.
+    this.curPage = (this.beginID / this.number + 1);
+    // When the window moved forward, the table scrolls up one item only once it holds 50 or more
+    // rows. A move back always scrolls down one item.
+    if (this.beginID < this.oldId)
+      this.tableCtrl.moveDownOneItem();
+    else if ((this.beginID > this.oldId) && (this.tableCtrl.getDataLen() >= 50))
+      this.tableCtrl.moveUpOneItem();
+    this.oldId = this.beginID;
+    this.pageMissed = false;
+  }
+
+  private void showEmptyReply()
+  {
+    // A page loaded earlier is kept; zero-row arrays are set only while there is none.
+    if (this.count == 0) {
+      this.data = new String[0][this.headers.length];
+      this.colors = new int[0][this.headers.length];
+    }
+    markPageMissed();
+    this.tableCtrl.setNoDataText("-无记录-");
+    this.tableCtrl.postInvalidate();
+  }
+
+  private void reportFailure(CharSequence message)
+  {
+    markPageMissed();
+    Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+    toast.setGravity(Gravity.CENTER, 0, 0);
+    toast.show();
+  }
+
+  private void markPageMissed()
+  {
+    // beginID is left alone, since another request for it may still be answered.
+    this.pageMissed = (this.beginID != this.oldId);
   }
 
   public void httpException(Exception e)
   {
+    markPageMissed();
   }
 
   public void init()
@@ -245,15 +252,17 @@
     pack_to_req[0] = requestPack;
 
     Request req = new Request(pack_to_req, 21000, this.screenId);
+    this.pageMissed = false;
     sendRequest(req, 2);
   }
 
   public void sendTable(int type)
   {
     // Type 2 requests the page before the table's first row, clamped at zero: first id 30 with 20
-    // per page gives 10, and first id 15 gives 0. Nothing is sent when beginID is already 0.
+    // per page gives 10, and first id 15 gives 0. Nothing is sent when beginID is already 0, unless
+    // the page requested last did not arrive.
     if (type == 2) {
-      if (this.beginID != 0) {
+      if ((this.beginID != 0) || (this.pageMissed)) {
         // The pending automatic request is removed before the page request is sent.
         delAutoRequest(this.autoRequest);
 
